The process home lets callers page through processes filtered by status and activity, or by status and a name pattern, but gives them no way to learn how many processes match those filters in total. Paging by status alone and listing every process both have a counter; these two filtered listings do not. A screen that pages through them cannot show a page count or tell whether another page exists without fetching it. The home should offer a total for both filters, independent of paging, and the interface documentation should say which counter belongs to which paged finder.

The interface is the home contract for Process objects. It declares finders, counters and higher-level workflow operations. Its counters are countOfAllCompletedProcesses, countOfAllProcesses and countOfProcessesByStatus. Its paged finders are findAllProcesses, findProcessesByStatus, findProcessesByStatusSort, findProcessesByStatusAndActivityForRangge and findProcessesByStatusAndNameForRangge. The javadoc on findAllProcesses already says that countOfAllProcesses reports the matching total, so pairing a page with a total is a pattern the interface already follows.

Two of the paged finders have no partner. findProcessesByStatusAndActivityForRangge takes a status, an activity, a start index and a maximum row count. findProcessesByStatusAndNameForRangge takes a status, a name pattern and the same two paging arguments. Neither has a counter that reports the size of the filtered set. That is the gap.

Here is an example. Say 45 processes have a given status and activity, and a caller asks for pages of 20. Today a call with pStartIdx 40 and pMaxRows 20 returns a collection of 5, and the caller learns that page three is the last one only after fetching it. With the new counter, the same status and activity give 45. Start index plus page size, 40 + 20 = 60, is already past 45, so the caller knows there is no further page and can show "3 pages" from the start. The name-pattern listing has the same problem, with the same fix.

I considered letting callers use the unpaged findProcessesByStatusAndActivity and take the size of the collection. That loads and wraps every matching repository item just to count them, which defeats the reason for paging. The name-pattern finder has no unpaged form at all. findProcessesByNameAndStatus takes a display name, not a pattern, so its size is not the same number. A dedicated counter is the honest answer for both filters.

I also ruled out changing the paged finders to return an object that carries both the page and the total. That would change the return type of existing methods, and callers that treat the result as a plain Collection would break. New count methods leave every current signature untouched. They follow the naming of the counters already present: countOfProcessesByStatusAndActivity(String pStatus, String pActivity) and countOfProcessesByStatusAndName(String pStatus, String pNamePattern). Both return int and throw FinderException and EJBException, exactly like countOfProcessesByStatus.

I place each counter directly after the paged finder it serves, not in the cluster of counters near the top. A reader then finds the finder and its total together. The existing counters stay where they are, and their neighbouring finders get cross-references in their javadoc.

The documentation work matters as much as the declarations. The header comment describes the interface as finders and counters over processes by status, activity, name and project. I extend it with a short paragraph that maps each paged finder to its counter: countOfAllProcesses for findAllProcesses, countOfProcessesByStatus for both findProcessesByStatus and findProcessesByStatusSort, and the two new counters for the two ForRangge finders.

countOfProcessesByStatus currently has no javadoc. I give it one saying it counts the set that findProcessesByStatus and findProcessesByStatusSort page through. findProcessesByStatus gets a comment describing the page it returns and pointing at that counter. The findProcessesByStatusSort comment gets a sentence noting that sorting does not change membership, so the same counter applies. Without that sentence a reader might look for a sort-specific count.

The activity finder's current comment ends by saying the name variant below pages the same way using a name pattern. Once a counter sits between the two finders, that sentence reads oddly. The name finder also deserves its own comment. I move that description onto findProcessesByStatusAndNameForRangge itself, and the activity finder's comment instead points to its counter. No comment is left describing an ordering that no longer holds.

There are edge cases in the contract, and I keep the wording tight there. Each counter must use the same matching rules as its finder, so a pattern that matches three names in the finder also counts as three. The counters must also ignore paging entirely: they take no start index or row count, and their javadoc says so. I do not specify what happens for a null status or pattern beyond "the same way as the finder", because the finders do not document it either. Guessing here would promise more than any implementation is known to deliver.

Other code has to follow. _ProcessHome_Impl is declared abstract and implements this interface, so it still compiles without the new methods. Its concrete subclass, which probably builds the repository queries for the finders, will need the two count methods. It can most likely reuse the query each ForRangge finder builds and count instead of range-fetching. Callers such as ProcessHomeMethods use create, createProcessForImport and initializeProcessWithGlobalWorkflow, none of which change. The instanceof check against ProcessHome_PV elsewhere is unaffected. No import is needed, because both new methods use only types already imported.

A test should pin down that each new counter equals the size of the unfiltered-by-page result. For activity, that is the size of findProcessesByStatusAndActivity for the same arguments. For names, it is the sum of the sizes of consecutive ForRangge pages until one comes back short. It should check that the counter does not change when the page arguments of the matching finder change. It should also check that a status, activity or pattern matching nothing yields zero, as countOfProcessesByStatus presumably does for an unused status. Finally, a case with a pattern matching only part of the names guards against the counter matching more loosely than the finder.

@@ -5,6 +5,13 @@
  * widen the exception set to action, workflow and transaction demarcation failures, and the import
  * deploy method adds messaging, versioning, asset-lock, lock-manager and publishing failures, so
  * callers must handle each of these checked types.
+ *
+ * Each paged finder is paired with a counter that reports how many processes match the same
+ * criteria without regard to the page, so a caller can size its pager: countOfAllProcesses for
+ * findAllProcesses, countOfProcessesByStatus for findProcessesByStatus and
+ * findProcessesByStatusSort, countOfProcessesByStatusAndActivity for
+ * findProcessesByStatusAndActivityForRangge, and countOfProcessesByStatusAndName for
+ * findProcessesByStatusAndNameForRangge.
  */
 package atg.epub.project.pv;
 
@@ -67,6 +74,10 @@
   public int countOfAllProcesses()
     throws FinderException, EJBException;
   
+  /**
+   * Total number of processes whose status equals pStatus, the same set that
+   * findProcessesByStatus and findProcessesByStatusSort page through.
+   */
   public int countOfProcessesByStatus(String pStatus)
     throws FinderException, EJBException;
     
@@ -83,6 +94,10 @@
   public Collection findProcessesByNameAndStatus(String pProcessDisplayName, String pStatus)
     throws FinderException, EJBException;
         
+  /**
+   * One page of the processes with status pStatus, starting at pStartIdx and holding at most
+   * pMaxRows entries; countOfProcessesByStatus reports the total across all pages.
+   */
   public Collection findProcessesByStatus(String pStatus, int pStartIdx, int pMaxRows)
     throws FinderException, EJBException;
 
@@ -90,18 +105,40 @@
     throws FinderException, EJBException;
       
   /**
-   * Narrows findProcessesByStatusAndActivity to a page given by start index and maximum rows; the
-   * name variant below pages the same way using a name pattern.
+   * Narrows findProcessesByStatusAndActivity to a page given by start index and maximum rows.
+   * countOfProcessesByStatusAndActivity reports how many processes match across all pages.
    */
   public Collection findProcessesByStatusAndActivityForRangge(String pStatus, String pActivity, int pStartIdx, int pMaxRows)
     throws FinderException, EJBException;
+
+  /**
+   * Total number of processes with status pStatus and activity pActivity, matched the same way
+   * as findProcessesByStatusAndActivity and findProcessesByStatusAndActivityForRangge. The result
+   * does not depend on paging, so it can be compared with pStartIdx + pMaxRows to decide whether
+   * a further page exists.
+   */
+  public int countOfProcessesByStatusAndActivity(String pStatus, String pActivity)
+    throws FinderException, EJBException;
       
+  /**
+   * Pages the same way as findProcessesByStatusAndActivityForRangge, but selects processes with
+   * status pStatus whose name matches pNamePattern. countOfProcessesByStatusAndName reports how
+   * many processes match across all pages.
+   */
   public Collection findProcessesByStatusAndNameForRangge(String pStatus, String pNamePattern, int pStartIdx, int pMaxRows)
     throws FinderException, EJBException;
+
+  /**
+   * Total number of processes with status pStatus whose name matches pNamePattern, using the same
+   * pattern rules as findProcessesByStatusAndNameForRangge and ignoring paging.
+   */
+  public int countOfProcessesByStatusAndName(String pStatus, String pNamePattern)
+    throws FinderException, EJBException;
   
   /**
    * Paged by index and maximum record count, with pSortOrder passed as a String to choose the
-   * ordering.
+   * ordering. Sorting does not change which processes match, so countOfProcessesByStatus gives
+   * the total for this finder as well.
    */
   public Collection findProcessesByStatusSort(String pStatus, int pIndex, int pMaxRec, String pSortOrder)
     throws FinderException, EJBException;
